A media entry treats a duration of zero or less as if it were a real length. A missing duration is kept as null on purpose, so that unknown can be told apart from a length, but a 0 or a negative number from the source is stored and handed back as it came. Code that checks for null then takes the entry for media that runs zero seconds. Such durations should read as unknown, however the entry was built and also when the value is already saved. Real lengths and null must stay as they are.

The comment on durationSeconds states the intent: the property is nullable so that a missing duration stays null instead of becoming 0. The code only keeps half of that promise. It never turns null into 0 itself, but when the source supplies a 0, or a negative number, the setter writes it straight to the backing field or the row, and the getter returns it unchanged. Whoever reads the property then has two ways of meeting an unknown length, and only one of them is documented.

Both ways of building an entry let this through. The fragment constructor assigns it.durationSeconds directly, and the URL constructor assigns its duration parameter directly. Activity uses both, and for the URL form it passes fragment.embedUrl ?: "" together with fragment.duration, so the number arrives without a check on that line. I cannot tell from here how often a source sends 0, but nothing in the model guards its own meaning of null against it.

Take ActivityMedia("", 0). Today the constructor writes 0, the detached object keeps 0 in its field, and durationSeconds reads 0. A test for null says the length is known. With the new accessors the setter turns 0 into null before storing it, and the property reads null. With 300 instead of 0, knownSeconds returns 300 on the way in and again on the way out, so the result is 300 now and 300 afterwards. A null stays null on both sides as well, because the safe call in knownSeconds stops there.

The obvious narrow fix is to filter the value in each constructor. I decide against it because durationSeconds is a public var: an assignment after construction would still store a 0, and a third way of building the object would have to remember the rule. The property is the point both constructors already pass through, so putting the rule there leaves their assignments as they are and covers later writes too. The constructors only need a word of comment, since the text that says the duration passes through unchanged stops being true.

Cleaning on write alone is not enough either. A managed object may belong to a row saved earlier with a 0 or a -1 in it, and such a row keeps its number until someone writes it again. So the getter applies the same rule to whatever it fetches. For a row holding -1, the property returns -1 today and null afterwards. The getter only computes its answer and does not repair the row, which matters because Realm permits writes to managed objects only inside a transaction, and a plain read must not start to need one.

The other direction deserves a thought too. If a managed entry holds 300 and someone assigns 0, the row now receives null rather than 0. I think that is right: the new information is that no length is known, and keeping the old 300 would be inventing a value. The column needs no change for this, since durationSeconds is already an Int? and null is already its default, so no migration follows from it.

The accessors realmGet$durationSeconds and realmSet$durationSeconds keep their signatures and bodies. On a detached object both go through the property, so they pick up the rule without further work, and code that copies a detached entry by way of them gets a cleaned value. On a managed object the proxy probably overrides them to work on the row itself, so a direct call to the getter there would still show the raw number. I leave that alone, because the property's own getter has to have a raw read beneath it.

The rule itself fits in one small private function outside the class, which keeps the Realm model free of another member and gives getter and setter a single definition of a usable length. The boundary is strictly greater than zero, so 1 is the smallest length that survives. I do not add an upper limit: nothing here says what too long would be. One thing still has to be checked elsewhere, namely whether any query or screen compares the duration with 0 explicitly, since it would now have to look for null.

A test should pin the detached cases through the URL constructor: 0 and -1 give null, 1 and 300 come back unchanged, and null stays null. The fragment constructor needs the same check for 0, and so does a plain assignment on an existing object. The managed case wants a Realm-backed test that places a 0 in a row through the raw accessor, reads the property outside a transaction and expects null, then assigns 0 over a real length inside one and expects null from the raw accessor.

@@ -10,6 +10,12 @@
 
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+
+/**
+ * Returns the given length if it is one that media can have, and null otherwise. Zero and negative
+ * numbers say nothing about the length, so they are treated like a missing duration.
+ */
+private fun knownSeconds(seconds: Int?): Int? = seconds?.takeIf { it > 0 }
 
 /**
  * The no-arg primary constructor is the one Realm needs to create the model. Both secondary
@@ -26,12 +32,22 @@
         get() = if (this is RealmObjectProxy) `realmGet$url`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$url`(value) else field = value }
     /**
-     * Nullable, so a missing duration stays null instead of becoming 0. The URL constructor passes
-     * its duration through unchanged, including null.
+     * Length in seconds, or null when it is not known. A missing duration stays null instead of
+     * becoming 0, and a value of zero or less counts as missing too.
+     *
+     * The rule holds in both directions. Writing stores null in place of such a value, and reading
+     * covers a row that already contains one. Reading never changes the row, so it needs no
+     * transaction.
      */
     var durationSeconds: Int? = null
-        get() = if (this is RealmObjectProxy) `realmGet$durationSeconds`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$durationSeconds`(value) else field = value }
+        get() {
+            val stored = if (this is RealmObjectProxy) `realmGet$durationSeconds`() else field
+            return knownSeconds(stored)
+        }
+        set(value) {
+            val seconds = knownSeconds(value)
+            if (this is RealmObjectProxy) `realmSet$durationSeconds`(seconds) else field = seconds
+        }
     var autoPlay: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$autoPlay`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$autoPlay`(value) else field = value }
@@ -49,6 +65,8 @@
             // Stores the rawValue string of the fragment's type rather than the type itself.
             this.typeRaw = it.typeRaw.rawValue
             this.url = it.url
+            // The property turns a duration of zero or less into null, so the fragment's value can
+            // be assigned as it is.
             this.durationSeconds = it.durationSeconds
             // autoplay and isGuidedAudio are optional on the fragment. A null keeps the false
             // default, so afterwards null and false read the same.
@@ -57,6 +75,10 @@
         }
     }
 
+    /**
+     * For media known only by its URL. The duration may be null, and zero or less is kept as null
+     * as well, so a caller can pass on what it received without checking it.
+     */
     constructor(url: String, duration: Int?) : this() {
         this.url = url
         durationSeconds = duration
@@ -72,6 +94,8 @@
     open fun `realmSet$typeRaw`(value: String) { this.typeRaw = value }
     open fun `realmGet$url`(): String = url
     open fun `realmSet$url`(value: String) { this.url = value }
+    // On a detached object these two go through the property, so code that copies the object by way
+    // of them gets a known length or null, never zero or less.
     open fun `realmGet$durationSeconds`(): Int? = durationSeconds
     open fun `realmSet$durationSeconds`(value: Int?) { this.durationSeconds = value }
     open fun `realmGet$autoPlay`(): Boolean = autoPlay
